The transfer entry in the chat plugin panel sends a transfer message whenever the transfer screen hands back any data at all. It does not check which request the result belongs to or whether the user cancelled. It does not even check that the screen returned a transfer value. A cancelled or empty result can therefore still post a blank transfer message into the conversation. The plugin should send a transfer only when its own transfer screen comes back with a non-cancelled result that carries a non-empty transfer value. Every other result should be ignored quietly.

Today `onActivityResult` has one gate: `intent != null`. After that it reads the "isok" extra, puts it into a new `TransferMessage`, and sends it to the stored `targetId` and `conversationType`. The same string is also passed as the next `sendMessage` argument. The existing comment says this plainly: it "Sends for any non-null intent regardless of the codes." `requestCode` and `resultCode` are never consulted, and a missing "isok" produces a message whose content is null.

That is the gap. A transfer is a money-like action in the chat, and an empty or accidental transfer bubble is worse than nothing. The plugin starts exactly one activity for a result, with the local `int request = 5`. The comment above `putExtra` already says that code 5 comes back to `onActivityResult`. So the plugin knows which code belongs to it, but it never compares against it.

I want three conditions before anything is sent. The request code must be the transfer request. The result must not be `Activity.RESULT_CANCELED`. The "isok" extra must be non-empty. If any of them fails, the method returns without sending. I check against `RESULT_CANCELED` rather than requiring `RESULT_OK` on purpose. I do not know which result code the transfer screen sets when it confirms. It probably uses `RESULT_OK`, but that still has to be checked. A custom positive code would be rejected by a strict `RESULT_OK` test and silently stop all transfers. Rejecting only the explicit cancel code closes the real hole without betting on that detail.

To compare the request code, the literal 5 cannot stay a local inside `startTransferActivity`. I move it into a private constant, `REQUEST_TRANSFER`, used both when starting the activity and when checking the result, so the two cannot drift apart. I also name the "isok" key as a private constant, because the check and the read both refer to it. The "ids" extra and the 255 permission code are unrelated to this behaviour, so I leave them as they are. The key strings themselves do not change, so the transfer screen sees the same extras as before.

The sending code itself should not change. I move the message construction and the `sendMessage` call with its three logging callbacks into a private helper, `sendTransferMessage`. The result handler then reads as a short series of early returns followed by one call. The helper builds the same `Message.obtain(targetId, conversationType, transferMessage)` and passes the content as the same second argument, with the same null third argument and the same log lines. A confirmed transfer therefore reaches the server exactly as it does now. Nothing about the message format or the push content changes for valid transfers.

For the empty case I use `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string. The file already logs everything under the "Aj" tag with `Log.e`, so I log one line in that same style when a result arrives without content. The caller gets no feedback either way; this only makes the silent drop traceable. This needs two imports, `android.app.Activity` and `android.text.TextUtils`, both from the platform.

Two examples show the difference. First, suppose the result arrives with `requestCode` 5, `resultCode` `RESULT_CANCELED` (0), and an intent that has no "isok" extra. Today the intent is non-null, so `ok` is null and a `TransferMessage` with null content is sent to `targetId`. Under the new lines the cancel check returns early and nothing is sent. Second, suppose the result has `requestCode` 5, `resultCode` `RESULT_OK` (-1), and "isok" set to "100". Today that sends a transfer with content "100" and "100" as the next argument. The new lines pass all three checks and `sendTransferMessage("100")` sends the identical message.

There are a few edge cases. A result with a different request code now does nothing; today it would have sent whatever "isok" held. A non-cancel result whose "isok" is the empty string also sends nothing, where today it posts an empty transfer. A null intent is still ignored, as before. The reliance on `onClick` having stored `targetId` and `conversationType` on this instance is unchanged. That is a separate concern and I am not touching it here. The registration in the extension module still does `new MyTransferPlugin()` with no arguments, and the class keeps its public interface, so that line compiles and behaves as before.

I also have to keep the comments honest. The comment inside `onActivityResult` claims it sends regardless of the codes, and after this it would be false, so I rewrite it to state the three conditions. The comment in `startTransferActivity` mentions request code 5; it stays true because the constant holds 5, and I name the constant in it. The header comment of the class only says the returned string is sent as a `TransferMessage`, which is still accurate for confirmed transfers.

A test should pin down four cases against a stubbed send path. A cancelled result with an intent sends nothing. A result with a foreign request code sends nothing. A code-5, non-cancel result with null or empty "isok" sends nothing. A code-5, `RESULT_OK` result with "isok" set to a value sends exactly one message whose content and push argument both equal that value, to the target and conversation type stored by `onClick`.

@@ -7,9 +7,11 @@
  */
 package com.evtenia.jinliao.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,11 @@
 import io.rong.imlib.model.Message;
 
 public class MyTransferPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+
+    // Request code used to open TransferActivity; the same code comes back to onActivityResult.
+    private static final int REQUEST_TRANSFER = 5;
+    // Extra under which TransferActivity returns the transfer content.
+    private static final String EXTRA_TRANSFER_RESULT = "isok";
 
     String targetId;
     Conversation.ConversationType conversationType;
@@ -55,12 +62,11 @@
         }
     }
     private void startTransferActivity(Fragment fragment, RongExtension extension) {
-        int request = 5;
         Intent intent = new Intent(fragment.getActivity(), TransferActivity.class);
-        // TransferActivity receives the target id under the "ids" extra, and request code 5 comes
-        // back to onActivityResult.
+        // TransferActivity receives the target id under the "ids" extra, and REQUEST_TRANSFER (5)
+        // comes back to onActivityResult.
         intent.putExtra("ids",targetId);
-        extension.startActivityForPluginResult(intent, request, this);
+        extension.startActivityForPluginResult(intent, REQUEST_TRANSFER, this);
     }
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] array, int[] grantResults) {
@@ -68,30 +74,39 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Sends for any non-null intent regardless of the codes. The "isok" extra is the content
-        // and is also passed as the next sendMessage argument.
-        if (intent != null){
-            String ok = intent.getStringExtra("isok");
-            TransferMessage transferMessage = new TransferMessage();
-            transferMessage.setContent(ok);
-            // The callbacks only log the message at each stage of the send.
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, transferMessage), ok, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    Log.e("Aj","Message1"+message);
-                }
+        // Sends only for the transfer request, when the result was not cancelled and the "isok"
+        // extra is non-empty. That extra is the content and is also passed as the next
+        // sendMessage argument.
+        if (requestCode != REQUEST_TRANSFER || resultCode == Activity.RESULT_CANCELED || intent == null) {
+            return;
+        }
+        String ok = intent.getStringExtra(EXTRA_TRANSFER_RESULT);
+        if (TextUtils.isEmpty(ok)) {
+            Log.e("Aj","Transfer result without content");
+            return;
+        }
+        sendTransferMessage(ok);
+    }
 
-                @Override
-                public void onAttached(Message message) {
-                    Log.e("Aj","Message"+message);
-                }
+    private void sendTransferMessage(String ok) {
+        TransferMessage transferMessage = new TransferMessage();
+        transferMessage.setContent(ok);
+        // The callbacks only log the message at each stage of the send.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, transferMessage), ok, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("Aj","Message1"+message);
+            }
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.e("Aj","Message3"+message);
-                }
-            });
-        }
+            @Override
+            public void onAttached(Message message) {
+                Log.e("Aj","Message"+message);
+            }
 
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("Aj","Message3"+message);
+            }
+        });
     }
 }
